A single callback object can start more than one request, and its progress indicator then misbehaves. Each start opens a fresh progress dialog and forgets the previous one. If a dialog is still up, it stays on screen and nothing dismisses it. The first request to finish also hides the indicator while others are still running.

The indicator should stay visible until the last running request has ended. It should never leave a dialog behind that nothing can close. Calling `dismissDialog()` should still hide it at once.

Today `onRequestPrepared()` either makes the given view visible or, when there is no view and a context exists, assigns `mDialog = new MyProgressDialog(mContext)` and shows it. It does this on every call. The comment above that assignment already says the problem: the reference to the previous dialog is dropped, so an earlier dialog that is still showing can no longer be dismissed by this callback. `onRequestPrepared(String msg)` does the same with a message, so it has the same leak.

The end side has no idea how many requests are in flight. `onResponseSuccess` and `onResponseFailed` each hide the view and dismiss whatever `mDialog` points at, unconditionally. So the first request to end closes the indicator even if another request on the same callback is still working.

Take one callback with no view used for two overlapping requests. Prepare #1 creates dialog A and shows it. Prepare #2 creates dialog B, shows it on top, and `mDialog` now points at B. Success #1 dismisses B. Success #2 finds B not showing and does nothing. Dialog A stays up for good, blocking the screen until the activity goes away.

With a view instead of a dialog there is no leak. Still, the view is set to `GONE` when #1 ends, while #2 is still loading. Callers such as the list activities and visit fragments pass a loading view and are probably the ones that trigger overlapping loads.

The fix has two parts that depend on each other. First, the callback needs to know how many requests it started and has not yet seen end. I keep a private `mPendingRequests` counter. Both prepare methods increment it, and the success and failure paths decrement it. The indicator is hidden only when the count reaches zero.

Second, the dialog must be reused rather than replaced. In the no-message case, if `mDialog` exists and is showing, the second prepare simply keeps using it. The message variant wants its own text, and all I know how to do with `MyProgressDialog` is construct it with a message. So there I dismiss the showing dialog first and then build the new one, which leaves nothing orphaned. With the counter and reuse together, the example above becomes: A is shown, the second prepare reuses A (count 2), the first success takes the count to 1 and hides nothing, and the second success takes it to 0 and dismisses A.

I considered only fixing the leak, by dismissing the old dialog before creating a new one, without counting. That cures the stuck dialog but keeps the early hide: the first completion would still close the only indicator while a request is running. The header comment describes the indicator as covering a running request, so counting is what makes the class do its own job. I put the show and hide logic into two private helpers, `showProgressDialog(String)` and `hideIndicator(boolean)`. That lets the two prepare paths, the two end paths and `dismissDialog()` share it instead of repeating the view and dialog checks in five places as today.

`dismissDialog()` is public and is probably what subclasses call when they override the end methods without calling super. It has to keep hiding the indicator immediately. So it calls the hide helper with `force` true, which resets the counter to zero before hiding. Otherwise a subclass that never calls super would leave the count stuck above zero, and its own `dismissDialog()` call would do nothing.

On the other side, an end call arriving when the count is already zero must not drive it negative. That happens when a request ends without this callback's prepare having run, or after a forced dismiss. So I only decrement while the count is above zero, and then hide when it is zero. That matches today's behaviour for such calls: they hide the view and dismiss the dialog.

Some behaviour is kept on purpose. The `mContext == null` case keeps its old meaning: no dialog is created, and an existing `mDialog` is shown if it is not already showing. `onRequestPrepared(String msg)` still ignores the view and uses a dialog, as it does now. Changing that is a different question, and callers may rely on it.

`onResponseSuccess` still wraps the hide in its try block and sets `mDialog = null` on an exception. `onResponseFailed` still hides without a try, then shows the not-connected dialog or the toast and logs, with unchanged texts. The counter is incremented before the try in the prepare methods. A request whose indicator failed to show still counts as running, so its end call still balances it. The callbacks probably all arrive on the UI thread, since the listener looks AsyncTask-shaped with `onProgressUpdate(Integer...)`, so a plain int is enough.

The header comment has to change. It currently says each request shows "a new MyProgressDialog" and hides it when "the request ends". I rewrite it to say the indicator stays until the last running request ends, the dialog is reused while showing and dismissed before being replaced, and subclasses that skip super should call `dismissDialog`. The comment inside `onRequestPrepared()` about dropping the reference goes away, because it is no longer true. What callers notice is only the intended difference: with overlapping requests, the indicator now stays up until the last one ends, and no dialog is left behind. Single requests behave as before.

A test should pin down several cases. Two prepares followed by one success leave the view visible or the dialog showing, and the second success hides it. Two no-message prepares create only one dialog. A message prepare while a dialog is showing dismisses that dialog before showing the new one. `dismissDialog()` after two prepares hides at once, and a later success neither throws nor un-hides anything. A success with no prior prepare still hides the view, and the count stays at zero.

@@ -1,8 +1,10 @@
 /*
- * Default OnHttpListener that shows a busy indicator while a request runs and hides it when the
- * request ends. The indicator is the given view if one was passed, else a new MyProgressDialog.
+ * Default OnHttpListener that shows a busy indicator while requests run and hides it when the
+ * last of them ends. The indicator is the given view if one was passed, else a MyProgressDialog
+ * that is reused while it is showing and dismissed before a new one replaces it.
  * onResponseSuccess and onResponseFailed hide it, and failure also tells the user, so a subclass
- * overriding them without calling super leaves the indicator showing.
+ * overriding them without calling super leaves the indicator showing unless it calls
+ * dismissDialog.
  */
 package com.lordenor.common.http;
 
@@ -19,6 +21,8 @@
 	private Context mContext;
 	public MyProgressDialog mDialog;
 	public View view;
+	/** Requests started through this callback that have not ended yet. */
+	private int mPendingRequests = 0;
 
 	public DefaultHttpCallback(Context context) {
 		mContext = context;
@@ -31,18 +35,12 @@
 
 	@Override
 	public void onRequestPrepared() {
+		mPendingRequests++;
 		try {
 			if (view != null) {
 				view.setVisibility(View.VISIBLE);
-			} else if (view == null) {
-				if (mContext != null) {
-					// Each call makes a new dialog and drops the reference to the last one, so an
-					// earlier dialog still showing is no longer dismissed by this callback.
-					mDialog = new MyProgressDialog(mContext);
-				}
-				if (mDialog != null && !mDialog.isShowing()) {
-					mDialog.show();
-				}
+			} else {
+				showProgressDialog(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,13 +49,9 @@
 
 	@Override
 	public void onRequestPrepared(String msg) {
+		mPendingRequests++;
 		try {
-			if (mContext != null) {
-				mDialog = new MyProgressDialog(mContext, msg);
-			}
-			if (mDialog != null && !mDialog.isShowing()) {
-				mDialog.show();
-			}
+			showProgressDialog(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,12 +64,7 @@
 	@Override
 	public void onResponseSuccess(String result) {
 		try {
-			if (view != null) {
-				view.setVisibility(View.GONE);
-			}
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			hideIndicator(false);
 		} catch (Exception e) {
 			mDialog = null;
 		}
@@ -83,12 +72,7 @@
 
 	@Override
 	public void onResponseFailed(String error) {
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		hideIndicator(false);
 		if (mContext != null) {
 			// No connection gets a dialog with the message. Any other error gets a toast showing
 			// the resultCode value pulled from the error text, and the full text goes to the log.
@@ -111,6 +95,40 @@
 	}
 
 	public void dismissDialog() {
+		hideIndicator(true);
+	}
+
+	private void showProgressDialog(String msg) {
+		if (mContext == null) {
+			if (mDialog != null && !mDialog.isShowing()) {
+				mDialog.show();
+			}
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			if (msg == null) {
+				// Another request is already showing the dialog; keep using it.
+				return;
+			}
+			// Replace the dialog to show the new message, but close the old one first so it is
+			// not left on screen with nothing to dismiss it.
+			mDialog.dismiss();
+		}
+		mDialog = msg == null ? new MyProgressDialog(mContext)
+				: new MyProgressDialog(mContext, msg);
+		mDialog.show();
+	}
+
+	private void hideIndicator(boolean force) {
+		if (force) {
+			mPendingRequests = 0;
+		} else if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0) {
+			// Other requests started through this callback are still running.
+			return;
+		}
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
